Pending and inactive members lose their role in the member list. For those users the role line shows only "Pending" or "Inactive", so an admin cannot tell whether a pending invitation is for a viewer or an owner. Inactive members also look exactly like active ones apart from a small icon tint and the label. Instead, the row should show the status together with the role, for example "Pending · Admin". Inactive members should appear visibly faded. Recycled rows must never carry a previous member's label or fading into the next member.

Today `bindUser` tints the start drawable of `roleText` by status and sets the name and email. It then switches on `userInfo.getStatus()`. For `Pending` and `Inactive` it writes only the status string into `roleText`, and for every other status it writes `userInfo.getRoleName()`. The role name is therefore thrown away for exactly the users whose role matters most. Those are people whose invitation is still open and accounts that have been switched off. Apart from the icon tint and the status label, nothing else sets those rows apart.

The fix keeps the switch, because it already lists the statuses that need special text. The switch now only decides two things. The first is the status label, which is missing for ordinary users. The second is the alpha for the row's text. One place after the switch builds the role text and applies the alpha. That keeps the comment's promise that every branch sets the text. The same reasoning now covers the fading: alpha is written on every bind, so a recycled holder that last showed an inactive member comes back to full opacity for an active one.

To join the two parts I need the status as text, not as a resource. Since `setText` already accepts `StringResources.status_pending`, those values are probably string resource ids. Resolving them through `itemView.getContext().getString(...)` is the natural way to get a `CharSequence`. A small static helper, `buildRoleLabel`, does the joining. If the status label is empty it returns the role name unchanged. If the role name is empty it returns the status label alone. Otherwise it returns the status, a " · " separator and the role. I type the role parameter as `CharSequence` so it accepts whatever `getRoleName()` returns, whether `String` or `CharSequence`. `TextUtils.isEmpty` handles null as well as empty strings, so a pending invitation without an assigned role still reads "Pending".

I considered fading the whole `itemView` with `setAlpha`. The holder implements `SwipeEnabledHolder`, though, and the drag library probably animates the item view during swipes. Writing alpha on the root could clash with that, or be overwritten by it. Setting alpha on `nameText`, `roleText` and `emailText` keeps the effect inside views this holder already owns. The two alpha levels become named constants, `INACTIVE_ROW_ALPHA` at 0.5 and `ACTIVE_ROW_ALPHA` at 1. That way the reason for the number is written down once.

Examples, assuming the status strings resolve to "Pending" and "Inactive":
- An active member with role "Admin" gets "Admin" at full alpha, exactly as before.
- A pending member with role "Viewer" used to show "Pending" and now shows "Pending · Viewer" at full alpha.
- An inactive member with role "Owner" used to show "Inactive" and now shows "Inactive · Owner" with all three texts at 0.5.
- An inactive member with no role shows "Inactive", faded.

The status label is now always a plain resolved string, so any styling a resource string might carry is flattened. The concatenation with the separator produces a plain string too. For these short status words that is acceptable. The header comment describes what `bindUser` does, so I extend it to mention the combined label and the fading. I rewrite the in-method comment so it no longer says the status replaces the role name. Callers see no signature change: `UserListAdapter` still calls `bindUser(users[position])` and constructs the holder the same way. The imports need `android.content.Context` and `android.text.TextUtils`.

A test should bind one holder twice, first with an inactive user and then with an active one. It should check that the second bind restores alpha 1 on all three text views and shows the bare role name. It should also pin down the four combinations of empty and non-empty status and role in the label. That includes the case where both are missing, which should give whatever `getRoleName()` returned.

@@ -1,12 +1,15 @@
 /*
  * Row holder for one organization member. The constructor applies theme text styles to the name,
- * role and email views once. bindUser fills those views for each user and tints the role view's
- * start icon by account status.
+ * role and email views once. bindUser fills those views for each user, tints the role view's
+ * start icon by account status, puts the status label ahead of the role name for pending and
+ * inactive users, and fades the texts of inactive users.
  */
 package app.ui.adapters;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,11 @@
 import com.zenbefen.android.themes.styles.ProvisioningStyle;
 
 class UserInfoHolder extends RecyclerView.ViewHolder implements SwipeEnabledHolder {
+
+    // Inactive members stay in the list but their texts are drawn faded so the row reads as
+    // disabled at a glance.
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
 
     private OrganizationUserItemBinding binding;
 
@@ -47,19 +55,40 @@
         binding.nameText.setText(userInfo.getName());
         binding.emailText.setText(userInfo.getEmail());
 
-        // Pending and inactive users show their status label in place of a role name. Every branch
-        // sets the text, so a recycled row never keeps the previous user's label.
+        // Pending and inactive users show their status label ahead of the role name, so the role
+        // stays readable. Every branch decides the label and the alpha, and both are applied on
+        // every bind, so a recycled row never keeps the previous user's label or fading.
+        Context context = itemView.getContext();
+        CharSequence statusLabel;
+        float rowAlpha = ACTIVE_ROW_ALPHA;
         switch (userInfo.getStatus()) {
             case Pending:
-                binding.roleText.setText(StringResources.status_pending);
+                statusLabel = context.getString(StringResources.status_pending);
                 break;
             case Inactive:
-                binding.roleText.setText(StringResources.status_inactive);
+                statusLabel = context.getString(StringResources.status_inactive);
+                rowAlpha = INACTIVE_ROW_ALPHA;
                 break;
             default:
-                binding.roleText.setText(userInfo.getRoleName());
+                statusLabel = null;
                 break;
         }
+        binding.roleText.setText(buildRoleLabel(statusLabel, userInfo.getRoleName()));
+        binding.nameText.setAlpha(rowAlpha);
+        binding.roleText.setAlpha(rowAlpha);
+        binding.emailText.setAlpha(rowAlpha);
+    }
+
+    // Joins the status label and the role name with a separator. Either part may be missing, in
+    // which case the other one is shown alone.
+    private static CharSequence buildRoleLabel(CharSequence statusLabel, CharSequence roleName) {
+        if (TextUtils.isEmpty(statusLabel)) {
+            return roleName;
+        }
+        if (TextUtils.isEmpty(roleName)) {
+            return statusLabel;
+        }
+        return statusLabel + " · " + roleName;
     }
 
 }
